Stopping a CommThread with stopIt does not end it promptly. A thread that is asleep finishes its whole sleep first, which is 10000 seconds when the sleep period is negative. A stop requested during process still sleeps another full period. Stopping should take effect once the current process call returns.

Today stopIt only sets the volatile stop flag. The run loop reads that flag once per cycle, at the while condition, and after process it always enters one of the three sleep branches. If stopIt arrives while the loop is sleeping, nothing cuts the sleep short. If it arrives during process, the loop still goes into a full sleep before it sees the flag. With sleepm of 100 that costs up to 100 ms. With a negative sleepm it means sleep(10000000), so afterStop and the removal from the group are put off for about 10000 seconds. The comment above the while also states this delay as intended.

The interrupt mechanism already exists: wakeupIt interrupts the thread when sleepflag is set. So stopIt should call wakeupIt after setting stop, and the loop should check stop again right before sleeping. The order matters because both fields are volatile. The loop raises sleepflag first and then reads stop, while stopIt writes stop and then reads sleepflag. One of the two must see the other's write. Either the loop sees stop and breaks without sleeping, or stopIt sees sleepflag and interrupts. An interrupt that lands just before sleep is called still works, because the interrupt status makes sleep throw at once. Checking stop before raising the flag would leave a window where both sides miss each other. Interrupting unconditionally in stopIt would be simpler, but it could hit a blocking call inside process, which wakeupIt's guard is meant to avoid.

One edge case remains. The interrupt can land after sleep has already returned but before sleepflag is cleared. The loop then exits with the interrupt status still set, and a subclass's afterStop that blocks would probably be interrupted at once. So I clear the status with Thread.interrupted() before calling afterStop. The early break clears sleepflag, so isItSleep does not report a stale true. The comment above the while has to describe the new timing.

Two examples. With sleepm at -1 and stopIt called mid-sleep, the old lines exit only after up to 10000000 ms; the new lines exit as soon as the interrupt ends the sleep. With sleepm at 100 and stopIt called during process, the old lines sleep 100 ms and then exit; the new lines break straight after process. A test should stop a thread with a negative period and assert that afterStop runs within a short timeout.

@@ -84,8 +84,8 @@
         } catch (Exception e) {
             Log.error(e, getClass());
         }
-        // stop is checked only between cycles, so stopIt takes effect after the current process
-        // call and its sleep finish.
+        // stop is checked at the top of each cycle and again right before the sleep, and stopIt
+        // interrupts a sleep in progress, so stopping takes effect once process returns.
         while(! stop) {
             try {
                 process();
@@ -93,6 +93,13 @@
                 Log.error(e, getClass());
             }
             
+            // Raise sleepflag before reading stop again: a stopIt racing with this point is either
+            // seen here, or finds sleepflag set and interrupts the sleep below.
+            sleepflag = true;
+            if(stop) {
+                sleepflag = false;
+                break;
+            }
             if(sleepm > 0) {
                 sleepflag = true;
                 // An interrupt from wakeupIt lands in the empty catch, which ends the sleep early
@@ -122,6 +129,8 @@
             }
             
         }
+        // An interrupt from stopIt may land just as a sleep ends; clear it so afterStop starts clean.
+        Thread.interrupted();
         try {
             afterStop();
         } catch (Exception e) {
@@ -163,6 +172,8 @@
     public void stopIt() {
         if(! stop) {
             stop = true;
+            // Cut a sleep in progress short so the loop sees stop now rather than after sleepm.
+            wakeupIt();
             Log.info("CommThread " + getName() + " stop running.", getClass());
         }
     }
